The local tab's tests check that a search narrows the stored sheets, but only for one query that still leaves ten rows. Nothing covers a search that matches nothing, which should show the "no data" view. Nothing covers emptying the search box, which should bring back every sheet. Nothing covers a narrow query that leaves exactly one sheet, or pressing the sort button while a search is active, which should keep the filter. These are everyday paths through the search box and should be exercised. It would also help to drive the search box and kind spinner in one shared way across tests.

The first test in this class does everything on the local tab in one go. It stores an old-format sheet, pages, flips the sequence, runs one search for 评分表, and then loops over two kind-spinner positions. The search step is written inline: the test casts the view with id searchView to SearchViewTops, calls setText, and then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. The kind step is also inline inside the loop. It calls setSelection on spinner_online, idles the main looper, clicks select_online, and idles again. Any further test that wants to search or filter would have to copy these lines.

The search coverage has a real gap. The only query, 评分表, matches ten of the eleven stored sheets, so the assertions check only that 病史采集 drops out and that the old sheet ends up last. Three everyday behaviours are left unchecked.

The first is a query that matches nothing. The guest test already shows that the tab has a nodata view and that it becomes VISIBLE when the list is emptied by a delete. An empty search result is the other common way to empty the list, and the user should see the same view.

The second is emptying the search box again. A user who searched and then clears the box expects every sheet back, in the order they had before the search.

The third is a query narrow enough to leave a single row. The imported titles run from 评分表1 to 评分表9, and the login pull for user 1 stores them together with 病史采集. So a search for 评分表1 must leave exactly one name, 评分表1. No other stored name contains that string.

There is also an interaction. The sequence button re-orders the list, and nothing checks what happens to an active search when it is pressed. The first test presses sequence only before any search. If the button rebuilt the list from the table without the query, the search box would still show 评分表 while 病史采集 came back into the list.

I want two shared helpers in the class, next to withText and longPress, which are already static helpers there. search(tab, text) sets the text and fires the search action. filter(tab, position) does the select-idle-click-idle sequence. The first test's inline search then becomes a call to search, and its loop body becomes a call to filter. Its assertions stay exactly as they are, so no existing check is dropped or loosened.

The comment above the loop explains why there is an idle after setSelection. That explanation moves to the filter helper's doc comment, and the loop's comment keeps its point about position 1 and the earlier search. I considered a different route: split the big first test into smaller tests that each reuse the helpers. That would change which checks run against the eleven-row state with the old sheet. It is a larger reshuffle than this need justifies, so I am leaving that test's structure alone.

The first new test logs in as teacher and waits until the marksheet table holds ten rows. The first test establishes ten as the login pull's count, since it expects eleven after inserting one old sheet itself. The test then takes the local tab and records the names of the first page, which must number ten. It then runs three searches in turn.

The search for 评分表1 must leave only 评分表1. The search for 无此评分表 must leave an empty list with nodata VISIBLE. Note that the query contains 评分表, but no stored name contains the whole query, so under a contains match nothing survives.

The search for an empty string must give back exactly the recorded list, same names and same order. Once the list has rows again, nodata must no longer be VISIBLE. I assert that with assertNotEquals rather than pinning GONE against INVISIBLE, because the tests so far show only the VISIBLE state and I do not want to fix one hiding choice.

assertNotEquals is not imported yet. JUnit 4 provides it in org.junit.Assert next to the other assertions, so the change adds one static import line beside the existing ones.

The second new test also logs in as teacher and waits for the ten rows. It searches 评分表, which must leave nine names, all imported sheets, with 病史采集 absent. It then presses sequence and checks three things: the list still has nine names, it still lacks 病史采集, and it contains every name the search found.

I deliberately do not assert the exact reversed order. The nine imported sheets come from the class-level import and may share a creation time down to the second, so a flip of the sort could order ties either way. The first test's flip is pinned only through the old sheet, whose 2020 date is unique. After a second press the list must still hold nine names without 病史采集. That shows the search is kept across both directions, not only the first flip.

For the existing search, 评分表 with the old sheet stored, behaviour stays the same: ten names, with 旧版评分表 at index 9. The helper performs the same three calls the inline code did. For the kind loop, positions 1 and 3 still give [病史采集] and [旧版评分表], because filter performs the same four calls in the same order.

The class header comment lists what the tests drive: the list, search box, kind spinner, long-press delete or preview share. I add a phrase saying the search box is driven with queries that match one sheet, none, or are emptied again, so the header stays accurate. SearchViewTops, EditorInfo and Spinner remain in use through the helpers, so no import becomes unused.

@@ -2,7 +2,8 @@
  * Exercises the main screen's local tab against the local server and the app's database. Nine .xls
  * sheets are imported on the server once for the whole class. Each test logs in through
  * MainScreenTest's shared helpers and waits for the login pull to fill the marksheet table. It
- * then drives the tab's list, search box, kind spinner, long-press delete or preview share. Some
+ * then drives the tab's list, search box, kind spinner, long-press delete or preview share; the
+ * search box is also given queries that match one sheet, none, or are emptied again. Some
  * tests write rows straight into the marksheet table, to have sheets there that the login pull
  * would not store.
  */
@@ -50,6 +51,7 @@
 import static com.selroto.handosce.MainScreenTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,28 @@
     static void longPress(ListView list, String name) {
         int i = names(list).indexOf(name);
         list.getOnItemLongClickListener().onItemLongClick(list, rows(list).get(i), i + 1, 0);
+    }
+
+    /**
+     * Types text into the tab's search box and presses the keyboard's search key, as a user
+     * searching the stored sheets does; an empty text asks for every sheet again.
+     */
+    static void search(View tab, String text) {
+        SearchViewTops search = (SearchViewTops) tab.findViewById(R.id.searchView);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Picks position on the kind spinner and presses the select button. The idle after
+     * setSelection lets the spinner's posted selection reach the tab before the button is pressed,
+     * and the idle after the press lets the filtered list settle.
+     */
+    static void filter(View tab, int position) {
+        ((Spinner) tab.findViewById(R.id.spinner_online)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.findViewById(R.id.select_online).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,23 +171,16 @@
         tab.findViewById(R.id.sequence).performClick();
         assertEquals("旧版评分表", names(list).get(10));
 
-        SearchViewTops search = (SearchViewTops) tab.findViewById(R.id.searchView);
         // The search keeps the nine imported sheets and 旧版评分表, which all contain 评分表, and drops
         // 病史采集, leaving ten with the old sheet last.
-        search.setText("评分表");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "评分表");
         assertEquals(10, names(list).size());
         assertEquals("旧版评分表", names(list).get(9));
 
         // Each pair is a spinner position and the one sheet that kind leaves. Position 1 gives
         // 病史采集, which the search above dropped, so the kind filter is not narrowed by that search.
-        // The idle after setSelection lets the spinner's posted selection reach the tab before the
-        // select button is pressed.
         for (String[] kind : new String[][]{{"1", "病史采集"}, {"3", "旧版评分表"}}) {
-            ((Spinner) tab.findViewById(R.id.spinner_online)).setSelection(Integer.parseInt(kind[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            tab.findViewById(R.id.select_online).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            filter(tab, Integer.parseInt(kind[0]));
             assertEquals(Arrays.asList(kind[1]), names(list));
         }
     }
@@ -310,4 +327,46 @@
         list.performItemClick(rows(list).get(i), i + 1, 0);
         assertEquals("1", ((MarkSheetNew.MarkData) shadowOf(main).getNextStartedActivity().getSerializableExtra("infos")).MS_Share);
     }
+
+    @Test
+    public void aSearchMatchingNothingShowsNodataAndAnEmptySearchBringsEverySheetBack() throws Exception {
+        HandOsceMainActivity main = logIn("teacher", "abc123");
+        // the login pull stores the nine imported sheets and 病史采集
+        waitFor(() -> column("marksheet", "_id").size() == 10);
+        View tab = tab(main, R.id.lable2, LocalFragment.class).getView();
+        ListView list = (ListView) tab.findViewById(R.id.list1);
+        List<String> all = names(list);
+        assertEquals(10, all.size());
+        // No other stored name contains 评分表1, as the imported titles stop at 评分表9.
+        search(tab, "评分表1");
+        assertEquals(Arrays.asList("评分表1"), names(list));
+        // No stored name contains the whole query, so the list empties and shows the nodata view.
+        search(tab, "无此评分表");
+        assertTrue(names(list).isEmpty());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.nodata).getVisibility());
+        // An emptied search box gives back every sheet, in the order shown before the searches.
+        search(tab, "");
+        assertEquals(all, names(list));
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void theSequenceButtonKeepsTheSearch() throws Exception {
+        HandOsceMainActivity main = logIn("teacher", "abc123");
+        waitFor(() -> column("marksheet", "_id").size() == 10);
+        View tab = tab(main, R.id.lable2, LocalFragment.class).getView();
+        ListView list = (ListView) tab.findViewById(R.id.list1);
+        search(tab, "评分表");
+        List<String> found = names(list);
+        assertEquals(9, found.size());
+        assertFalse(found.contains("病史采集"));
+        // Both directions of the sort keep the nine found sheets and leave 病史采集 out; the exact
+        // order is not pinned, as the imported sheets may share a creation time.
+        for (int press = 0; press < 2; press++) {
+            tab.findViewById(R.id.sequence).performClick();
+            assertEquals(9, names(list).size());
+            assertFalse(names(list).contains("病史采集"));
+            assertTrue(names(list).containsAll(found));
+        }
+    }
 }
